The satellite warning written by updateConnectivityStatus is unreliable while offline mode is on. If the active network is satellite, every update after the first offline one logs another warning although nothing has moved, and a device that leaves satellite during offline mode gets no warning at all. We want one warning on the first update and one each time the active network moves onto or off satellite, whatever offline mode is doing. Switching offline mode should not count as a move. Each update should also use a single offline-mode value throughout. The published connectivity status must keep its current rules.

The header comment says that updateConnectivityStatus writes a Logcat warning when the network moves onto or off satellite. The check behind that is hasChanged, and its two sides do not measure the same thing. The left side asks whether lastState had networkType SATELLITE, which is the status after offline mode has been applied. The right side is true when isActiveNetworkSatellite is true or when the new status is SATELLITE, so it also counts the raw transport.

The two sides agree as long as offline mode is off, because the satellite branch then publishes SATELLITE whenever the transport is satellite. They diverge when offline mode is on, because that branch comes first in the when and publishes DISCONNECTED regardless of the transport. From then on lastState says "not satellite" while isActiveNetworkSatellite can still be true.

Take a device on satellite with offline mode just switched on. The first update compares a SATELLITE lastState with a true transport flag, so it logs nothing and stores DISCONNECTED. The second update compares false with true, logs, and stores DISCONNECTED again, and so does every later one. If I remember the transport flag itself, the remembered value is true and the current value is true on each of these updates, so none of them logs.

The opposite case loses a warning. Suppose the device was on satellite during offline mode and then moves to Wi-Fi with offline mode still on. Today lastState is DISCONNECTED and the transport flag is false, so both sides are false and the move is never reported. With the remembered flag the comparison is true against false, and the warning appears on that update. Switching offline mode off while still on satellite logs today, because DISCONNECTED is followed by SATELLITE. It will no longer log, which is right because the network itself has not moved.

I considered comparing only the published networkType on both sides, which would also stop the repetition. It would, however, log when offline mode is switched on or off over satellite, and it would still miss a departure from satellite during offline mode. The present condition already counts the raw transport, and the header describes movement of the network, so the transport is the better thing to compare. lastState is documented as kept only for the logging decision, so a nullable Boolean can replace it entirely. Null before the first update still differs from both true and false, so the first update keeps logging without a special case.

There is a smaller inconsistency in the same path. The when reads offlineModeController.isNetworkDisabled to choose the status, and a second read afterwards fills isNetworkDisabled, which probably goes into the warning text. If offline mode flips between the two reads, the warning could describe a different offline state from the one that produced its network type. I will read the flag once, just before newState is built, and use that value for the branch as well. That point is right where the first read happens today, so the classification does not become noticeably staler, and the order of the branches is untouched.

The value stored in state is still newState, built by the same branches, so collectors see the same statuses as before. The comparison and the write of the remembered flag stay together inside synchronized(this), so two concurrent updates cannot both claim the same transition. The SecurityException path still leaves both the remembered flag and state alone when a ConnectivityManager read throws. The comments that mention lastState have to change with it.

A test should drive updateConnectivityStatus with a fake offline controller and a controllable satellite transport, and count the warnings. Satellite with offline mode on, updated three times from a fresh monitor, should give exactly one. Leaving satellite while offline mode stays on should give one more, and toggling offline mode over satellite should give none. Alongside the counts, it should check that the published status is DISCONNECTED while offline mode is on and SATELLITE once it is off.

@@ -4,8 +4,9 @@
  * updateConnectivityStatus reads ConnectivityManager, classifies the active network, writes a
  * Logcat warning when the network moves onto or off satellite, and then stores the new status. The
  * getters read that stored status together with the live offline-mode flag, so they only reflect
- * the last update. Callers that need current data use refreshIsConnected. lastState is read and
- * written under this object's lock.
+ * the last update. Callers that need current data use refreshIsConnected. The warning follows the
+ * active network itself, so switching offline mode on or off does not count as a move.
+ * lastActiveNetworkSatellite is read and written under this object's lock.
  */
 package app.connectivity
 
@@ -34,10 +35,11 @@
             ConnectivityStatus(connected = false, networkType = NetworkType.DISCONNECTED, subtype = null),
         )
     /**
+     * Whether the active network was satellite at the last update, regardless of offline mode.
      * Kept only to decide whether to log; it is null before the first update, which makes the
      * first update always log.
      */
-    private var lastState: ConnectivityStatus? = null
+    private var lastActiveNetworkSatellite: Boolean? = null
 
     override val isConnectedAtSatelliteRate: Boolean
         get() {
@@ -91,12 +93,14 @@
             val isActiveNetworkSatellite = capabilities?.hasTransport(10) == true
 
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            // Read once, so that the status and the log line below describe the same offline mode.
+            val isNetworkDisabled = offlineModeController.isNetworkDisabled
             val newState =
                 when {
                     // Order matters: offline mode overrides satellite, and satellite is checked
                     // before activeNetworkInfo, so a satellite network counts as connected even
                     // when activeNetworkInfo is null.
-                    offlineModeController.isNetworkDisabled ->
+                    isNetworkDisabled ->
                         ConnectivityStatus(connected = false, networkType = NetworkType.DISCONNECTED, subtype = null)
                     isActiveNetworkSatellite ->
                         ConnectivityStatus(connected = true, networkType = NetworkType.SATELLITE, subtype = null)
@@ -125,17 +129,14 @@
                         )
                 }
 
-            val isNetworkDisabled = offlineModeController.isNetworkDisabled
-            // For example, a previous WIFI status followed by SATELLITE logs, while WIFI followed
-            // by CELL does not; lastState is replaced whether or not a line is logged.
+            // For example, a move from Wi-Fi to satellite logs, while a move from Wi-Fi to cellular
+            // does not; lastActiveNetworkSatellite is replaced whether or not a line is logged.
             synchronized(this) {
-                // Only a change in whether the network is satellite is reported.
-                val hasChanged =
-                    lastState?.let {
-                        (it.networkType == NetworkType.SATELLITE) !=
-                            (isActiveNetworkSatellite || newState.networkType == NetworkType.SATELLITE)
-                    } ?: true
-                lastState = newState
+                // Only a change in whether the network is satellite is reported. The transport is
+                // compared rather than the published type, because offline mode publishes
+                // DISCONNECTED even while the active network is satellite.
+                val hasChanged = lastActiveNetworkSatellite != isActiveNetworkSatellite
+                lastActiveNetworkSatellite = isActiveNetworkSatellite
 
                 if (hasChanged) {
                     val message =
@@ -163,8 +164,8 @@
             state.value = newState
         } catch (e: SecurityException) {
             // If a ConnectivityManager read throws, for example because network-state permission
-            // is missing, neither lastState nor state changes, and readers keep the previous
-            // status.
+            // is missing, neither lastActiveNetworkSatellite nor state changes, and readers keep
+            // the previous status.
             LOG_TAG
                 .atLevel(DebugFatalLevel.debugFatal)
                 .withCause(e)
